The notes screens can load either every saved note of one journal or every saved note of all journals, and nothing in between. A reader who has collected many notes has to scroll through the whole list to find one. Make it possible to search the notes, within one journal and across all journals. A note should match when every typed word occurs in its text, its selected text or its article's title, in any order, with typed characters taken literally. A blank search gives the full list, results stay newest first, and the existing loads keep returning what they do today.

The presenter has exactly two ways to narrow the saved notes: by ISSN, or not at all. updateSingleJournalNotesScreen passes the fixed clause " WHERE a.journal_issn = ?" with one argument, and updateMultiJournalNotesScreen passes an empty string with none. Everything else goes through getNotes, which glues that string onto NOTES_QUERY. There is no route by which a typed word could reach the query, so a search box on either screen has nothing to call.

The fields worth searching are already in the query. h.note is what the reader wrote, h.select_text is the passage it was saved on, and a.title names the article. These are the three things a reader is likely to remember about a note. Journal title and dates I leave out: the first is a whole-journal filter that the single-journal screen already covers, and the second is probably better served by a date control than by text matching.

I could load the list as today and filter the beans in Java. That would need no SQL, but it reads every row, fills a bean for it and then throws most of them away on each search. The file's own design is one shared query whose WHERE clause varies, and a search is just another variation of that clause. Doing it in SQL also means that only matching notes reach the date sort, and that sort stays as it is.

The obstacle is the shape of getNotes. It takes a ready-made clause that already contains the word WHERE, or nothing. To add search words, the single-journal case would have to append " AND ..." while the all-journals case would have to start with " WHERE ...", and each caller would need to know which applies. I prefer to have getNotes accept a list of conditions and a list of arguments, and to build the clause in one place: empty when there are no conditions, otherwise WHERE followed by the conditions joined with AND.

With that in place the two existing loads become searches with an empty text. For an ISSN of 1234-5678, the present lines send NOTES_QUERY plus " WHERE a.journal_issn = ?" with the single argument 1234-5678. The new lines put "a.journal_issn = ?" in the condition list, add nothing for the empty text, and arrive at the same SQL and the same argument. For all journals the present lines append "" with no arguments, and so do the new ones. The note in MultiJournalNotesFragment and SingleJournalNotesFragment terms is simple: both call these methods with the signatures they have now, and they keep working without a change.

I split the text on whitespace and require every word, rather than matching the typed text as one phrase. Someone who types "valve pressure" probably remembers two ideas and not the exact wording, and the two may sit in different fields, one in the note and the other in the article title. Matching the phrase would miss that note. Requiring all words rather than any also means that typing more narrows the list, which is what a reader expects of a search box.

For one word I want one condition and one argument, so that the two lists are easy to keep in step. Writing three LIKE tests joined with OR would need the same argument three times. Concatenating the three fields and testing the result once avoids that. The fields are joined with a space, and since a word produced by the split contains no whitespace, it cannot match half at the end of the note and half at the start of the selected text.

Concatenation has a trap in SQL: if any operand is NULL, the whole result is NULL, and a LIKE on it is not true. A highlight saved without a written note may well have a NULL in h.note, and it would then never be found even when its selected text contains the word. Wrapping each field in IFNULL with an empty string removes that. The concatenation also sits in parentheses, so nobody has to recall operator precedence to read it, and LIKE binds tighter than the AND that joins the conditions.

LIKE gives percent and underscore a special meaning, and both are plausible in notes on medical articles. Consider the search "50%". Simply surrounding it with percent signs gives the pattern "%50%%", which also finds a note saying "500 patients". With the escape the argument becomes "%50\%%", and together with ESCAPE '\' only a literal "50%" matches. The backslash itself has to be doubled first; if it came last it would double the backslashes just put in front of the wildcards and undo them.

A mixed example shows the whole path. Searching the journal 1234-5678 for " valve  pressure" splits into an empty first piece, "valve" and "pressure". The empty piece is skipped, so the conditions are the ISSN test and two word tests, and the arguments are 1234-5678, "%valve%" and "%pressure%", in the order in which the placeholders appear. Today the closest one can get is the load by ISSN, which returns every note of that journal. A text that is empty or only spaces adds no condition at all and returns that same full list.

There is one limit I accept and write down. SQLite's LIKE by default ignores case for ASCII letters only, so "Valve" finds "valve", but an accented capital may not find its lowercase form. Solving that would mean folding case in Java over all rows, which brings back the cost I wanted to avoid. For a first version of the search this seems the right trade, and the comment on the helper states the ASCII rule, so it is not a surprise.

On the public side I follow the pairing that already exists: a method returning a Single for screens that manage their own subscription, and a fetch method that delivers to an observer on the main thread. Both fragments already use both styles, so whichever one the search box ends up with is available for one journal and for all. The Single form is probably the better fit for searching while typing, because an outdated search can be disposed when the next one starts. Threading does not change, since the query still runs inside the callable in getNotes.

Some comments have to move along. The one on updateMultiJournalNotesScreen explains its result by an empty condition being passed, which is no longer how the method reads, and the one inside getNotes speaks of a single condition. The class description and the header should mention the search too. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack unless the build supplies it.

Tests should pin the behaviour that is easy to break. The existing check on the load for one ISSN and its PII list must hold unchanged. New cases should cover two words found in different fields of one note, a word that matches only in another journal under both scopes, a note with a NULL text found by its selected text, "50%" not finding "500", a literal underscore and backslash, and a blank search equal to the plain load. One case with several matches should also check that they come back newest first.

@@ -2,14 +2,15 @@
  * Loads the saved notes from the local database for one journal (by ISSN) or for all journals, as
  * an RxJava Single that runs its query on an I/O thread and, through the fetch methods, delivers
  * the result on the main thread. Both screens share one query and differ only in the WHERE clause
- * appended to it. Rows become NotesBean objects sorted newest first. That list also yields the
- * distinct article PIIs for the detail pager. The screen's resume and pause are passed on to the
- * analytics singleton.
+ * appended to it; a search adds one condition per typed word to that clause. Rows become NotesBean
+ * objects sorted newest first. That list also yields the distinct article PIIs for the detail
+ * pager. The screen's resume and pause are passed on to the analytics singleton.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.notes.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.valronor.stmj.jat.newsstand.JVIR.analytics.AnalyticsManager;
 import com.valronor.stmj.jat.newsstand.JVIR.bean.NotesBean;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Presenter of the notes screens of one journal and of all journals: loads and reloads the notes,
- * gives the article PII list for the detail pager and sends the screen analytics.
+ * Presenter of the notes screens of one journal and of all journals: loads, reloads and searches
+ * the notes, gives the article PII list for the detail pager and sends the screen analytics.
  */
 public class NotesPresenter {
 
@@ -41,6 +42,14 @@
             + "LEFT JOIN journal j ON j.journal_id = a.journal_id";
 
     /**
+     * One search word, looked for in the note text, the selected text and the article title. The
+     * fields are joined with spaces, so a word, which holds none, cannot match across two of them.
+     * IFNULL keeps a missing field from turning the whole text, and so the match, into NULL.
+     */
+    private static final String SEARCH_WORD_CONDITION = "(IFNULL(h.note, '') || ' ' || IFNULL(h.select_text, '') "
+            + "|| ' ' || IFNULL(a.title, '')) LIKE ? ESCAPE '\\'";
+
+    /**
      * Holds no state, so every call works only from its arguments.
      */
     public NotesPresenter() {
@@ -65,20 +74,64 @@
     }
 
     /**
+     * Like fetchNotesForSingleJournal, but delivers only the notes that match every word of
+     * searchText.
+     */
+    public void fetchMatchingNotesForSingleJournal(Context context, SingleObserver<List<NotesBean>> notesObserver,
+                                                   String journalIssn, String searchText) {
+        searchSingleJournalNotes(context, journalIssn, searchText).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notesObserver);
+    }
+
+    /**
+     * Like fetchNotesForMultiJournal, but delivers only the notes that match every word of
+     * searchText.
+     */
+    public void fetchMatchingNotesForMultiJournal(Context context, SingleObserver<List<NotesBean>> notesObserver,
+                                                  String searchText) {
+        searchMultiJournalNotes(context, searchText).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notesObserver);
+    }
+
+    /**
      * The ISSN is bound to the ? placeholder as a selection argument rather than joined into the
      * SQL text. Nothing runs until the returned Single is subscribed.
      */
     public Single<List<NotesBean>> updateSingleJournalNotesScreen(Context context, String journalIssn) {
-        return getNotes(context, " WHERE a.journal_issn = ?", journalIssn);
-    }
-
-    /**
-     * An empty condition with no arguments selects every note whose article row exists. The inner
-     * join drops notes without one, and the left join keeps notes whose article has no journal
-     * row, with a null journal title.
+        return searchSingleJournalNotes(context, journalIssn, "");
+    }
+
+    /**
+     * An empty search text adds no condition, so every note whose article row exists is selected.
+     * The inner join drops notes without one, and the left join keeps notes whose article has no
+     * journal row, with a null journal title.
      */
     public Single<List<NotesBean>> updateMultiJournalNotesScreen(Context context) {
-        return getNotes(context, "");
+        return searchMultiJournalNotes(context, "");
+    }
+
+    /**
+     * The journal's notes for which every word of searchText occurs in the note text, the selected
+     * text or the article title, newest first. A blank text selects all of the journal's notes.
+     */
+    public Single<List<NotesBean>> searchSingleJournalNotes(Context context, String journalIssn,
+                                                            String searchText) {
+        List<String> conditions = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        conditions.add("a.journal_issn = ?");
+        selectionArgs.add(journalIssn);
+        addSearchConditions(searchText, conditions, selectionArgs);
+        return getNotes(context, conditions, selectionArgs);
+    }
+
+    /**
+     * Same as the single-journal search, but over the notes of every journal.
+     */
+    public Single<List<NotesBean>> searchMultiJournalNotes(Context context, String searchText) {
+        List<String> conditions = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        addSearchConditions(searchText, conditions, selectionArgs);
+        return getNotes(context, conditions, selectionArgs);
     }
 
     /**
@@ -119,16 +172,37 @@
     }
 
     /**
-     * On an I/O thread, the notes the condition selects, newest first.
-     */
-    private static Single<List<NotesBean>> getNotes(Context context, String where, String... selectionArgs) {
+     * Adds one condition and its argument for each word of the search text. Every word must be
+     * found, in any order and in any of the searched fields. LIKE ignores the case of ASCII
+     * letters only.
+     */
+    private static void addSearchConditions(String searchText, List<String> conditions,
+                                            List<String> selectionArgs) {
+        for (String word : searchText.split("\\s+")) {
+            // An empty text, or one with leading spaces, can yield an empty first word.
+            if (!word.isEmpty()) {
+                // The typed word is meant literally, so LIKE's wildcards in it are escaped, after
+                // the escape character itself.
+                String literalWord = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                conditions.add(SEARCH_WORD_CONDITION);
+                selectionArgs.add("%" + literalWord + "%");
+            }
+        }
+    }
+
+    /**
+     * On an I/O thread, the notes that meet all the conditions, newest first.
+     */
+    private static Single<List<NotesBean>> getNotes(Context context, List<String> conditions,
+                                                    List<String> selectionArgs) {
         return Single.fromCallable(() -> {
             List<NotesBean> notesBeanList = new ArrayList<>();
-            // The condition is appended to the shared query and the arguments fill its
+            String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+            // The conditions are appended to the shared query and the arguments fill their
             // placeholders in order. Try-with-resources closes the cursor even if reading a row
             // throws, and such an exception reaches the subscriber as an error.
             try (Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().rawQuery(NOTES_QUERY + where,
-                    selectionArgs)) {
+                    selectionArgs.toArray(new String[0]))) {
                 while (cursor.moveToNext()) {
                     NotesBean notesBean = new NotesBean();
                     // Indexes follow the SELECT list: 0 note id, 1 note text, 2 selected text, 3
